The converter turns each marker into its tag without regard to its partner, so a forgotten `%%-->` or `$$-->` silently gives a target file with unbalanced info or type tags. Whoever runs it finds out only when something reads that file. Please let a run accept `-check` as a third argument: the target is written as before, each marker without a partner is named on standard error with its line number, and the run ends with status 2 if there are any, or if the conversion breaks off with an error. Runs without `-check` should behave as they do today.

The conversion is purely textual. Each line is read, every marker in it is swapped for its tag, and the trimmed result goes to the target. The comment in the loop says it outright: an opening or closing marker without its partner is converted too. That is a sensible rule for a replacement, but the tool therefore never tells the person running it that the source is lopsided.

Take a source whose first line is `<!--$$ a` and whose second is `<!--$$ b $$-->`. Today that becomes `<type> a` and `<type> b </type>`, two openings and one closing, with nothing printed. With `-check` the same two lines are written, standard error gets `line 1: <!--$$ is not closed`, and the status is 2. A single line `b $$-->` still becomes `b </type>`, and the check says `line 1: $$--> is not opened`.

I want this as an option and not as the new default. A source with a stray marker converts today without complaint, and a build that relies on it should not start failing. A third argument is the natural spot, because the entry method only demands two. A third argument is ignored at present, so only the exact text `-check` in that position gets a meaning, and anything else there stays without effect.

I also keep writing the target when the check fails. Refusing to write would mean reading the source twice or holding the whole result back, and it would make the option change the output as well as judge it. Leaving the conversion alone keeps the two concerns apart: the file is the same with or without `-check`, and only the messages and the status differ.

The simplest check would count openings and closings and compare the totals. That is too weak. A closing marker followed later by an opening one gives equal totals although neither has a partner, and a total cannot say where to look. So for each kind I remember the line on which a marker is still open, with 0 for none, and carry that value from line to line. Pairs that span several lines then work without special treatment. The loop head holds an `endings` counter that nothing in the neighbouring lines touches, and the line counter and these two values take its place.

A second opening of the same kind while one is open means the earlier one is never closed, so that earlier line is reported and the newer one becomes the open one. A closing with nothing open is reported at its own line. Whatever is still open after the last line is reported then. The two kinds are followed separately, so a type pair inside an info pair is no fault. I don't judge whether the kinds cross each other, because the request is about missing partners only.

The scan has to agree with what the replacement really does, and one overlap matters here. In `<!--$$-->` the two dollar signs could belong to either marker. The opening is replaced before the closing, so the line becomes `<type>-->` and no closing tag appears. The scan therefore takes whichever marker starts first and continues behind it, which leaves only `-->` and reports the opening as not closed. It must also look at the line before any replacement, since afterwards the markers are gone.

The messages are gathered during the run and printed only if the check is wanted. They come out in the order in which each fault becomes certain, so an opening from line 3 that is never closed can follow a message about line 10. Each carries its own line number, so I see no need to sort them. Every input line yields one output line, which means a number is equally good for finding the place in the source and in the target.

Errors need a decision. Both exceptions are caught and printed as stack traces, after which the method simply returns. A checked run that cannot open its source must not look like a clean one, so the result starts out as failed when checking is on and turns good only once all lines are through without a fault. Such a run therefore also ends with status 2, next to the same stack trace as before. Without the option the result is always good, and the run ends as it does now.

A test should pin down the two-line example, a closing before an opening, a pair spread over several lines, a type pair nested in an info pair, `<!--$$-->`, and a missing source file, each with its status. It should also convert one lopsided source with and without `-check` and compare the two targets, and confirm that the plain two-argument run prints no marker message. Since a failed check ends the virtual machine, those cases probably need a separate process. The comments on the class and on both methods have to mention the option too.

@@ -12,11 +12,14 @@
  * Konvertiert Tags in einer Datei
  *   - <!--%% bzw. %%--> in <info> bzw. </info> konvertiert
  *   - <!--$$ bzw. $$--> in <type> bzw. </type> konvertiert
+ * Mit -check als drittem Argument werden Marker ohne Gegenstueck gemeldet.
  */
 public class c {
 
   /**
    * Expects source and target file names and exits with status 1 if fewer are given.
+   * With "-check" as third argument it exits with status 2 if a marker has no partner
+   * or the conversion breaks off with an error.
    */
   public static void o00000(String args[])  {
     if (args.length < 2) {
@@ -24,13 +27,18 @@
       System.exit(1);;
     }    
     
-    o00000(args[0],args[1]);
+    boolean check = args.length > 2 && "-check".equals(args[2]);
+    if (!o00000(args[0],args[1],check)) {
+      System.exit(2);
+    }
   }
   
   /**
    * Copies the file line by line and trims each line. Every input line yields one output line.
+   * Returns false only if <code>check</code> is set and the check did not succeed.
    */
-  private static void o00000(String srcName, String targetName) {
+  private static boolean o00000(String srcName, String targetName, boolean check) {
+    boolean paired=!check;
     try {
       File file=new File(targetName);
       FileOutputStream fos=new FileOutputStream(file);
@@ -38,9 +46,15 @@
       FileReader reader=new FileReader(srcName);
       if (reader!=null) {
         BufferedReader br=new BufferedReader(reader);
-        int endings=0;
+        int lineNo=0;
+        int infoOpenedAt=0;
+        int typeOpenedAt=0;
+        StringBuffer problems=new StringBuffer();
         while (br.ready() ) {
           String line = br.readLine(); 
+              lineNo++;
+              infoOpenedAt = checkMarkers( line, "<!--%%", "%%-->", lineNo, infoOpenedAt, problems);
+              typeOpenedAt = checkMarkers( line, "<!--$$", "$$-->", lineNo, typeOpenedAt, problems);
               // Each marker is replaced on its own, so an opening or closing marker without its
               // partner is converted too.
               line = o00000( line, "<!--%%", "<info>");
@@ -50,6 +64,16 @@
               
               ps.println(line.trim());
          }
+        if (check) {
+          if (infoOpenedAt != 0) {
+            problems.append("line " + infoOpenedAt + ": <!--%% is not closed\n");
+          }
+          if (typeOpenedAt != 0) {
+            problems.append("line " + typeOpenedAt + ": <!--$$ is not closed\n");
+          }
+          System.err.print(problems);
+          paired=problems.length() == 0;
+        }
       }
       reader.close();
       ps.close();
@@ -57,6 +81,40 @@
       ex1.printStackTrace(System.err);
     } catch (IOException ex2) {
       ex2.printStackTrace(System.err);
+    }
+    return paired;
+  }
+
+  /**
+   * Follows one kind of marker through an unconverted line and appends a message to
+   * <code>problems</code> for each marker found to have no partner.
+   *
+   * @param  openedAt  the line of the marker still open before this line, 0 if none.
+   * @return the line of the marker still open after this line, 0 if none.
+   */
+  private static int checkMarkers(String line, String strOpen, String strClose,
+                                  int lineNo, int openedAt, StringBuffer problems) {
+    int i = 0;
+    while (true) {
+      int open = line.indexOf(strOpen, i);
+      int close = line.indexOf(strClose, i);
+      if (open == -1 && close == -1) {
+        return openedAt;
+      }
+      // The marker that starts first wins, as "<!--$$-->" is converted as an opening one.
+      if (open != -1 && (close == -1 || open < close)) {
+        if (openedAt != 0) {
+          problems.append("line " + openedAt + ": " + strOpen + " is not closed\n");
+        }
+        openedAt = lineNo;
+        i = open + strOpen.length();
+      } else {
+        if (openedAt == 0) {
+          problems.append("line " + lineNo + ": " + strClose + " is not opened\n");
+        }
+        openedAt = 0;
+        i = close + strClose.length();
+      }
     }
   }
 
